Learning statistics from the course browser do not describe one coherent session. Every page that finishes loading while a course type is set sends the start events again and moves the start time forward. The end events take their term or course id from whatever URL the closing page has, which may be a different page or no id at all. As a result, a single course visit can produce several starts, a duration that covers only the last page, and an end event whose id does not match its start.

Each unit of learning should report exactly one start and one matching end, with the ids and start time taken from the page where learning began. Moving to another unit should close the old session before the new one starts.

Today the observer keeps one long, startTime, next to the static urlType. onPageFinished runs its whole reporting block whenever urlType is not DEFAULT. It stamps startTime with the current time, parses an id from the finished page's URL, and sends user_learn_start and lesson_unit_learn_start. onPageClosed reports only when startTime is positive. It then parses the id again, this time from the URL handed to the close callback, builds the time range from startTime and the current time, sends both end events, and resets startTime to 0 and urlType to DEFAULT.

The weakness is that nothing ties a close to the start it belongs to. The start side fires on every finished page, not on the first one. A Scorm course or a rich-text lesson that navigates inside the same browser therefore emits a fresh pair of start events for each internal page, and each of those pages pushes startTime forward. The end side cannot recover what the start side knew. It trusts the closing URL, and that URL is whatever the web view last showed, possibly empty.

Here is a concrete case under the present lines. A Scorm unit is opened, and a page with fragment a=1&termId=42 finishes at time 1000. Two start events go out with learnType 106 and termId 42. The content then moves to a page whose fragment is a=2, which finishes at 5000. Because urlType is still Scorm, two more start events go out. parseTermId finds no termId pair, so termId is null, and startTime becomes 5000. When the browser closes at 9000 with that second URL, the end events carry startTime 5000, endTime 9000 and termId null. The server sees two starts for one visit, a four-second duration instead of eight, and an end that names no term. If the close callback receives an empty URL, parseTermId returns "" and the end names an empty term.

What I want is a session object that captures everything at the moment learning begins: the url type, the learn type code, the parsed id and the start time. Both the start and the end events are then built from that one record. The loose startTime field goes away. In its place is a nullable LearnSession field, where null means no session is running, which covers both the old -1 and 0 states. The gate in onPageClosed becomes "session is not null". That keeps the current rule that a close without a start reports nothing and leaves urlType alone.

I consider keying the end on the closing URL but only reporting when it parses to the same id as the start. That would drop ends instead of fixing them, and it still leaves duplicate starts. I also consider tracking sessions per IHybridWebView instance. That would assume the close callback passes the same web view object as the finish callback, which I would still have to check. Nothing in the current flow needs more than one running session, because the static urlType already admits only one active type. So a single session field matches how the class is used. The one provider that ModuleFactory creates and registers is the instance whose observer runs.

The hard part is deciding when a finished page belongs to the running session and when it is a new unit. I settle on this rule. The page stays in the session when its type matches the session's type and it either has no id of its own or has the same id. It starts a new unit when the type differs, which can only happen after a new open call sets urlType, or when it carries a non-empty id that differs. In that case the running session is ended first, with its own ids and a time range ending now, and then the new session begins and its start events go out. This keeps internal Scorm navigation through pages without termId inside one session. It also still closes out a previous unit if another one is loaded into the browser before any close.

One consequence is worth stating. If a session begins on a page that yields no id and a later page yields one, the later page counts as a different unit, so the id-less session is ended and a new one starts with the id. I accept that. An id-less start already tells the server nothing useful, and this way the rest of the visit is attributed correctly rather than staying anonymous.

The parsing rules stay exactly as they are. Scorm pages use parseTermId on the fragment with learnType 106. RichText pages use parseCourseId with learnType 209. Any other non-default type gets no learn info, so its start map stays empty as today. For the end side, the present code calls fillTimeRange only for Scorm and RichText, so for other types the end map is also empty, without even a time range. I keep that by storing a null learnType for other types and filling neither the info nor the range when learnType is null. normalizeUrl and the redirect unwrapping are untouched.

The event names, the map keys learnType, termId, startTime and endTime, and the decimal millisecond formatting all stay the same, because the statistics backend probably relies on them. The behaviour that changes is that the same start pair is not repeated for further pages of one unit. The end now carries the first page's start time and id. Ending a session can now also happen on a page finish that switches unit, not only on close. On close, urlType is still reset to DEFAULT, so a page finishing after the close and before the next open reports nothing, exactly as now.

To keep the observer readable, I move the work into three helpers. createSession takes the type and URL, stamps the start time and fills learnType and id. reportStart sends the two start events. reportEnd builds the end map and sends the two end events. fillTimeRange takes the session instead of reading a field, and its comment changes to say the start time is the one captured when the session began. The session class is a small private static nested class with an isSameUnit check, so the matching rule lives in one place.

Under the new lines, the same example gives this. At 1000 the first page creates a session with type Scorm, learnType 106, id 42 and startTime 1000, and the two start events go out with termId 42. At 5000 the second page parses to a null id. The type matches and the id is empty, so isSameUnit is true and nothing is sent. At 9000 the close reports startTime 1000, endTime 9000 and termId 42, clears the session and sets urlType to DEFAULT. A second example: a RichText session for /a/courses/123/x is running, and a page for /a/courses/456/y finishes. The old session ends with id 123 and a range up to now, and a new session starts with id 456.

Comments have to follow. The file header describes a finished page stamping startTime and the close parsing ids from the page URL, and both become false, so I rewrite that passage to describe the session. The field comment about -1 and 0 disappears with the field. The inline comments in both callbacks are replaced by ones that explain the new gate and reset.

A test should pin down the following with a stubbed statistics sink. Two finishes of the same Scorm term followed by one close produce exactly one start pair and one end pair, and the end's startTime equals the first finish time. A finish without termId after one with it does not start anything. A finish with a different termId ends the first term before starting the second. A close with an empty URL still reports the captured termId. A close with no session reports nothing and keeps urlType. A non-default type other than Scorm or RichText sends empty maps on both sides.

@@ -2,10 +2,12 @@
  * Opens course content in the browser module and reports learn-start and learn-end statistics
  * around it. The open methods store the content type in a static urlType that every instance
  * shares. The web-view observer, once registerWebViewObserver adds it to the browser module, reads
- * that type: a finished page of a non-default type stamps startTime and reports two start events,
- * and the next page close reports two end events with the time range, then resets the session.
- * Term and course ids for the events are parsed from the page URL after unwrapping URLs that start
- * with the app's redirect URL.
+ * that type: the first finished page of a non-default type begins a session, capturing its start
+ * time and the term or course id, and reports two start events; further pages of the same unit
+ * keep that session, a page of another unit ends it and begins a new one, and the next page close
+ * reports two end events with the captured ids and time range, then resets the session.
+ * Term and course ids are parsed from the page URL after unwrapping URLs that start with the app's
+ * redirect URL.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
@@ -39,10 +41,11 @@
     private static UrlType                   urlType   = UrlType.DEFAULT;
 
     /**
-     * Start of the current learning session in milliseconds. It is -1 before any session and 0
-     * after one ends, and only a positive value lets onPageClosed report.
-     */
-    private long                             startTime = -1;
+     * The learning session in progress, or null before any session and after one ends. It keeps
+     * the type, learn type, id and start time captured when the session began, so the end events
+     * describe the same unit as the start events.
+     */
+    private LearnSession                     session;
 
     private IBrowserModule.IWebViewObserver  webViewObserver;
 
@@ -58,52 +61,39 @@
             @Override
             public void onPageFinished(IHybridWebView webView, String url)
             {
-                // Each page finish while the type is not DEFAULT restarts the session, so a second
-                // finish before the close moves startTime forward.
+                // Only a non-default type opens a session. Further pages of the same unit keep the
+                // running session, so the start events are sent once and the start time stays at
+                // the first page.
                 if (urlType != UrlType.DEFAULT)
                 {
-                    startTime = System.currentTimeMillis();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Scorm pages are keyed by the termId in the URL fragment and RichText pages
-                    // by the path segment after courses; any other non-default type leaves the map
-                    // empty.
-                    if (urlType == UrlType.Scorm)
+                    LearnSession next = createSession(urlType, url);
+                    if (session != null)
                     {
-                        fillLearnInfo(map, "106", parseTermId(url));
+                        if (session.isSameUnit(next))
+                        {
+                            return;
+                        }
+                        // Another unit is now shown, so the running session ends before the new
+                        // one starts.
+                        reportEnd(session);
                     }
-                    else if (urlType == UrlType.RichText)
-                    {
-                        fillLearnInfo(map, "209", parseCourseId(url));
-                    }
-                    // The same map is sent under both event names.
-                    CourseDetailStatistics.getInstance().reportEvent("user_learn_start", map);
-
-                    CourseDetailStatistics.getInstance().reportEvent("lesson_unit_learn_start", map);
+                    session = next;
+                    reportStart(session);
                 }
             }
 
             @Override
             public void onPageClosed(IHybridWebView webView, String url)
             {
-                // A close without a preceding start, when startTime is -1 or 0, reports nothing
-                // and leaves urlType unchanged.
-                if (startTime > 0)
+                // A close without a running session reports nothing and leaves urlType unchanged.
+                if (session != null)
                 {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    if (urlType == UrlType.Scorm)
-                    {
-                        fillTimeRange(map, "106", parseTermId(url));
-                    }
-                    else if (urlType == UrlType.RichText)
-                    {
-                        fillTimeRange(map, "209", parseCourseId(url));
-                    }
-                    CourseDetailStatistics.getInstance().reportEvent("user_learn_end", map);
-
-                    CourseDetailStatistics.getInstance().reportEvent("lesson_unit_learn_end", map);
-                    // Resetting both fields ends the session, so a later close, or a page finish
+                    // The ids come from the page where the session began, not from the URL of
+                    // the closed page.
+                    reportEnd(session);
+                    // Clearing the session and the type ends it, so a later close, or a page finish
                     // before the next open call, reports nothing.
-                    startTime = 0;
+                    session = null;
                     urlType = UrlType.DEFAULT;
                 }
             }
@@ -157,13 +147,59 @@
         ModuleFactory.getInstance().getAppModule().openUrlForceNewActivity(host, url, forceNewActivity);
     }
 
-    private void fillTimeRange(Map<String, String> map, String learnType, String termId)
-    {
-        // startTime is the value stamped at page finish and endTime is taken now, both as decimal
-        // millisecond strings.
-        map.put("startTime", startTime + "");
+    private LearnSession createSession(UrlType type, String url)
+    {
+        LearnSession created = new LearnSession();
+        created.type = type;
+        created.startTime = System.currentTimeMillis();
+        // Scorm pages are keyed by the termId in the URL fragment and RichText pages by the path
+        // segment after courses; any other non-default type carries no learn info.
+        if (type == UrlType.Scorm)
+        {
+            created.learnType = "106";
+            created.id = parseTermId(url);
+        }
+        else if (type == UrlType.RichText)
+        {
+            created.learnType = "209";
+            created.id = parseCourseId(url);
+        }
+        return created;
+    }
+
+    private void reportStart(LearnSession started)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (started.learnType != null)
+        {
+            fillLearnInfo(map, started.learnType, started.id);
+        }
+        // The same map is sent under both event names.
+        CourseDetailStatistics.getInstance().reportEvent("user_learn_start", map);
+
+        CourseDetailStatistics.getInstance().reportEvent("lesson_unit_learn_start", map);
+    }
+
+    private void reportEnd(LearnSession ended)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Types without learn info send an empty map, without a time range.
+        if (ended.learnType != null)
+        {
+            fillTimeRange(map, ended);
+        }
+        CourseDetailStatistics.getInstance().reportEvent("user_learn_end", map);
+
+        CourseDetailStatistics.getInstance().reportEvent("lesson_unit_learn_end", map);
+    }
+
+    private void fillTimeRange(Map<String, String> map, LearnSession ended)
+    {
+        // startTime is the value captured when the session began and endTime is taken now, both as
+        // decimal millisecond strings.
+        map.put("startTime", ended.startTime + "");
         map.put("endTime", System.currentTimeMillis() + "");
-        fillLearnInfo(map, learnType, termId);
+        fillLearnInfo(map, ended.learnType, ended.id);
     }
 
     private void fillLearnInfo(Map<String, String> map, String learnType, String term)
@@ -261,4 +297,32 @@
         }
         return url;
     }
+
+    /**
+     * What a learning session captured when it began.
+     */
+    private static class LearnSession
+    {
+        private UrlType type;
+
+        private String  learnType;
+
+        private String  id;
+
+        private long    startTime;
+
+        /**
+         * A page belongs to the running session when it has the same type and either carries no id
+         * of its own or the same id; a page without an id, such as a Scorm page whose fragment
+         * lacks termId, stays in the session.
+         */
+        private boolean isSameUnit(LearnSession other)
+        {
+            if (type != other.type)
+            {
+                return false;
+            }
+            return TextUtils.isEmpty(other.id) || other.id.equals(id);
+        }
+    }
 }
